The picture grid on the close-transport form can fall out of step with the keys the request sends. An upload result without a URL shows up as a second "add picture" tile, and its key is still sent. A result without a file key sends an empty key. A delete aimed at the add tile removes it, so no more pictures can be added. Deleting from the large preview after another upload has finished removes the wrong picture and the wrong key. Such cases should be ignored or resolved so the grid and the request always match, with at most six pictures.

The form keeps two parallel lists. imageList holds display URLs, newest first, with an empty string at the end that acts as the "add picture" tile. picList holds file keys, oldest first. saveDataAndShowImage inserts the URL at index 0 and appends the key. removeImage depends on that mirror ordering: it removes imageList[position] and then picList[picList.size() - 1 - position], bounds-checking only the picList index. Everything rests on one invariant: every non-empty entry in imageList has exactly one key in picList, and the empty entry is the only empty string and always comes last.

Several paths break that invariant today. saveDataAndShowImage stores whatever the upload result holds. If getUrl() is empty, a second empty string goes to the front of imageList. The click handler treats any empty URL as the picker tile, so the user sees two add tiles while a key they cannot see or delete still goes into picList. If getFileKey() is empty or null, the picture shows normally but the request carries a useless key. Nothing caps the count in this method either. The base class probably limits the picker with getUploadImageSize and hasUploadImageSize, but hasUploadImageSize counts only finished uploads, so results still in flight can probably push the total past SELECT_PIC_MAX.

removeImage accepts any position. A delete aimed at the placeholder, through the adapter's delete listener or a stale position, runs imageList.remove on it. Take picList = [k1, k2] and imageList = [u2, u1, ""]. Removing position 2 gives picIndex = 2 - 1 - 2 = -1, so picList is untouched and the add tile is gone for good. A position at or beyond imageList.size() throws IndexOutOfBoundsException before the picIndex guard is ever reached. The item click listener has the same gap, because it calls imageList.get(position) unchecked.

The subtler case is the preview dialog. It captures position when it opens and later calls removeImage(position). An upload that finishes while the dialog is open inserts at index 0 and shifts every picture down by one. Start with imageList = [u1, ""] and picList = [k1], and open the preview on u1 at position 0. Then u2 finishes, giving [u2, u1, ""] and [k1, k2]. Delete now calls removeImage(0), which removes u2 and, since picIndex = 2 - 1 - 0 = 1, removes k2. The user asked to remove u1, yet u1 and k1 stay. The delete icon in the grid does not have this problem, because the adapter is rebuilt on every change and its position is current.

For the upload side, I reject a result in saveDataAndShowImage when the result is null or either field is empty, and also when picList already holds SELECT_PIC_MAX keys. I keep the guard there rather than in upLoadSuccess so that uploadImageSuccess() is still called first. That call probably advances the base class's upload bookkeeping or loading state, and skipping it could leave the form stuck. The rejected result is dropped without a message. There is no suitable string resource to show, and showError is meant for the presenter's messages. With the invalid cases filtered out, the URL-at-front and key-at-end pair is always added together, so the mirror ordering holds.

For removal, removeImage first returns on positions outside imageList and on entries whose URL is empty. That protects the placeholder and means only real pictures are ever removed. Once a non-empty entry is confirmed, the invariant guarantees its mirrored index lies inside picList. I still keep the existing picIndex bounds check as a cheap safety net. In the click listener, I return early on an out-of-range position before calling get.

For the preview, I look the picture up again at delete time with imageList.indexOf(imgUrl) instead of reusing the captured position. If the picture is already gone, indexOf returns -1, and the new bounds check in removeImage ignores it. Redoing the shift scenario gives indexOf(u1) = 1 in [u2, u1, ""]. Then picIndex = 2 - 1 - 1 = 0, so u1 and k1 are removed, which is what the user meant. I could instead make picList newest-first too, but that would flip the order of keys in the request. The submit listener probably reads picList, and a server may care about that order, so I leave the ordering alone.

One edge case remains for the lookup. If the same URL appears twice, indexOf returns the newer copy. The request still loses one key that belongs to that URL, which is the best the data allows. imgUrl is assigned once, so the lambda can capture it. I also update the comments on picList and imageList to state what is now guaranteed: only complete results are kept, at most SELECT_PIC_MAX of them, and the empty entry cannot be removed.

Tests should pin down several things. An upload with an empty URL leaves both lists unchanged. An upload with an empty key does the same. A seventh valid result is dropped. removeImage on the placeholder index, on -1 and on imageList.size() leaves the lists as they were. The preview scenario above removes u1 and k1. A normal sequence of three uploads followed by deleting the middle picture still removes the matching key, which confirms the existing arithmetic is unchanged.

Nothing that callers use changes. The fragment is still reached by its path from the detail screen, and the submit flow, the success broadcast and the request fields behave as before for valid input.

@@ -50,7 +50,8 @@
     String transportNo = "";
     /**
      * File keys from finished uploads in upload order; the request sends these, while imageList
-     * holds the URLs shown in the grid.
+     * holds the URLs shown in the grid. Only uploads that came back with both a URL and a file
+     * key are kept, and never more than SELECT_PIC_MAX of them.
      */
     List<String> picList = new ArrayList<>();
     /**
@@ -64,7 +65,9 @@
 
     /**
      * Display URLs with the newest first, plus an empty entry that stays last because uploads
-     * insert at index 0; tapping that entry opens the picker.
+     * insert at index 0; tapping that entry opens the picker. removeImage refuses to remove that
+     * entry and uploads without a URL are not added, so it is the only empty entry and is always
+     * present.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -160,17 +163,23 @@
         getBinding().imageRecycler.setAdapter(wallAdapter);
         wallAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes imageList directly, which stays aligned because every change
-            // rebuilds the adapter data from imageList.
+            // rebuilds the adapter data from imageList. A click whose position no longer exists
+            // in imageList is ignored.
+            if (position < 0 || position >= imageList.size()) {
+                return;
+            }
             String imgUrl = imageList.get(position);
             if (TextUtils.isEmpty(imgUrl)) {
                 //选择图片
                 showBottomDialog();
             } else {
                 // 大图预览、删除
+                // An upload finishing while the preview is open inserts at index 0 and shifts
+                // every picture, so the picture is looked up again by its URL when deleting.
                 new PhotoViewDialog.Builder(requireActivity())
                         .setImageUrl(imgUrl)
                         .setCanDelete(true)
-                        .setOnItemDeleteListener(position1 -> removeImage(position))
+                        .setOnItemDeleteListener(position1 -> removeImage(imageList.indexOf(imgUrl)))
                         .build();
             }
         });
@@ -178,7 +187,18 @@
         wallAdapter.setNewData(FeatureCommonUtil.strListTranToMultiVo(GridImageUploadMultiVo.UPLOAD_PIC_SMALL, imageList));
     }
 
+    /**
+     * Removes an uploaded picture and its file key. Positions outside imageList and the empty
+     * entry that opens the picker are ignored, so the picker entry is never removed and picList
+     * only loses the key that belongs to the removed picture.
+     */
     private void removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageList.get(position))) {
+            return;
+        }
         imageList.remove(position);
         // imageList keeps the newest upload first, picList keeps the oldest first
         int picIndex = picList.size() - 1 - position;
@@ -214,6 +234,15 @@
     }
 
     private void saveDataAndShowImage(UpLoad upLoad) {
+        // A result without a URL would appear as a second picker entry and one without a file
+        // key would send an empty key, so neither is kept. Results beyond SELECT_PIC_MAX, which
+        // can arrive while several uploads are still running, are dropped as well.
+        if (upLoad == null || TextUtils.isEmpty(upLoad.getUrl()) || TextUtils.isEmpty(upLoad.getFileKey())) {
+            return;
+        }
+        if (picList.size() >= SELECT_PIC_MAX) {
+            return;
+        }
         // The URL is inserted at the front while the key is appended at the end, producing the
         // reverse ordering that removeImage's index arithmetic depends on.
         imageList.add(0,upLoad.getUrl());
